When a step of the restyling goes wrong, this text view ends up in a worse state than it needs to. If the DIN medium style is not available, all-digit text gets no style at all, although the regular CJK style could cover it, and the sized form silently ignores the size it was given. If setting the styled text throws, the view can also mistake the next change to that same string for its own echo and leave it unstyled. Each failure should cost only what actually failed. Results with both styles present must not change, and exceptions must still reach the caller.

This view restyles its own text, and it depends on two things that can go wrong: the shared style objects on App, which the code already treats as possibly null, and the setText call that puts the finished builder into the view. The null checks prevent a crash, but what they leave behind is not a sensible fallback. The setText call has no failure path at all.

The first gap is in the one-argument setMyText. All-digit text goes into a branch whose only content is a check for the DIN medium style. When that style is null, the branch does nothing, and because the regular style sits in the else, it is never tried. The present comment says as much: the text falls through and gets no spans at all. Mixed text does not suffer this way, since it reaches the else and takes the regular style.

Take "2024" with the DIN style null and the regular style present. Under the present lines the split gives one piece of length 4, equal to the text length, so the outer condition holds, the inner check fails, and the builder goes out bare. Under the new lines the DIN check is part of the same condition, the condition is false, and the regular style is set from 0 to 4. With the DIN style present, "2024" still gets one DIN span from 0 to 4 and returns early, exactly as now.

That matters because the view's job is a consistent look. The field names tvItemBalance and tvSevenDayChange suggest amounts and changes, so a value made only of digits is probably common. Seeing it in the platform default face beside neighbours in the regular style looks like a layout bug, when a usable fallback is at hand.

The second gap is in the two-argument form. Its whole scan over the digit runs sits inside a check for the DIN style, yet the scan does two separate jobs: it styles the digit runs and it gives the text between them the requested size. Only the first job needs the DIN style. When it is null, the size argument is dropped with no sign of it, and a caller that asked for small units beside a large number gets everything at one size.

With "x3y45z" and size 10, the scan finds "3" at 1 to 2 and "45" at 3 to 5, so with the DIN style present the size spans land on 0 to 1, 2 to 3 and 5 to 6. With it null, the present lines set none of these. The new lines run the scan regardless and check the style only around the one setSpan call that uses it, so the same three size spans are set and just the digit styling is missing.

I considered a separate sizing pass for the case without the DIN style, leaving the scan where it is. That would duplicate the index arithmetic with temp, prePos and lastEnd, and two copies of it would eventually disagree. Narrowing the check keeps one scan and one set of positions. It shifts the indentation of the loop, but the order of the setSpan calls stays the same, so nothing differs when the style is there.

The third gap is in the echo handling. preText is set before setText so that the watcher call it causes is recognised and returns, and a non-empty preText means an echo is pending. If setText throws before the watcher runs, the echo never arrives and preText keeps its value. The platform can refuse a view update made off the main thread, for instance, and another watcher on the same view may throw as well.

Suppose "3.50" is being set when that happens and the caller recovers. preText still holds "3.50". When the same string is set again, the watcher passes it to the one-argument setMyText, which takes it for the echo, clears preText and leaves the text plain. Under the new lines preText is already "" after the failure, so the second attempt goes through the normal styling. The two-argument form has no echo check of its own, but it records preText too, so a failure there can spoil a later plain setText in the same way.

The record-then-set pair appears three times: in the all-digit exit and at the end of both forms. Handling the failure in each would triple the try block, so I put the pair in one private method, setStyledText, and call it from all three places. It takes the string from the builder, which is created from the incoming text and only receives spans, so the recorded value is the same.

Inside that method I catch RuntimeException, clear preText and throw the same exception again. Swallowing it would hide a genuine mistake such as a call from the wrong thread, and callers that see the exception now should keep seeing it. A finally block that always clears preText would be shorter, but it would also touch the successful path. If some base class ever delayed the actual update, clearing early would remove the guard and the view could restyle itself endlessly. Clearing only on failure leaves the working path alone.

A few edges stay as they are. Text with no digits still gets no size spans in the two-argument form, because the split yields no pieces to scan; that is existing behaviour and not a failure. If the regular style is null as well, all-digit text still comes out plain, since nothing is left to fall back on. I also leave out a log message for a missing style, because this code runs on every text change and would repeat itself constantly.

Several comments have to follow. The one about all-digit text getting no spans becomes false and should describe the fallback. The class comment should say what happens without the DIN style, the field comment should mention that a failed setText clears preText, and the two-argument description should say that the sizes do not depend on that style.

Tests should set the DIN style to null and check that "2024" carries the regular style over 0 to 4, and that "x3y45z" with size 10 has size spans on exactly 0 to 1, 2 to 3 and 5 to 6. With both styles present, the same inputs should give the spans they give today. For the echo, a watcher that throws once, placed so that it fails before the view's own watcher sees the styled text, should let its exception through, and setting the same string afterwards should produce styled text.

@@ -3,7 +3,8 @@
  * the rest gets the regular CJK style. A TextWatcher passes each change to setMyText, which builds
  * a SpannableStringBuilder and calls setText again. preText records that value so the watcher's
  * second call returns at once instead of looping. The two-argument setMyText also gives the
- * non-digit text a fixed size.
+ * non-digit text a fixed size. Without the DIN style the digits take the regular style too, and the
+ * sizes still apply.
  */
 package com.mivara.jgzsj.widget;
 
@@ -24,7 +25,7 @@
 public class MyCnRegularNumberMediumTextView extends BaseTextView {
     /**
      * Holds the last string this view set itself; "" means no echo is pending. An incoming empty
-     * string also matches "" and is left unstyled.
+     * string also matches "" and is left unstyled. A setText that throws resets it to "" as well.
      */
     protected String preText = "";
 
@@ -55,18 +56,15 @@
         // gives an empty first piece: "x3y45" gives "", "3", "45".
         String[] split = text.split("[\\D]+");
         // True only for all-digit text, which takes the DIN medium style in one span. If that
-        // style is null, the text falls through and gets no spans at all.
-        if (split != null && split.length == 1 && split[0].length() == text.length()) {
-            if (App.CTS_DINPRO_MEDIUM_TYPEFACE != null) {
-                builder.setSpan(App.CTS_DINPRO_MEDIUM_TYPEFACE, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                preText = charSequence.toString();
-                setText(builder);
-                return;
-            }
-        } else {
-            if (App.CTS_SOURCEHANSANSCN_REGULAR_TYPEFACE != null) {
-                builder.setSpan(App.CTS_SOURCEHANSANSCN_REGULAR_TYPEFACE, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // style is null, the text falls through and takes the regular style like mixed text.
+        if (split != null && split.length == 1 && split[0].length() == text.length()
+                && App.CTS_DINPRO_MEDIUM_TYPEFACE != null) {
+            builder.setSpan(App.CTS_DINPRO_MEDIUM_TYPEFACE, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setStyledText(builder);
+            return;
+        }
+        if (App.CTS_SOURCEHANSANSCN_REGULAR_TYPEFACE != null) {
+            builder.setSpan(App.CTS_SOURCEHANSANSCN_REGULAR_TYPEFACE, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         int prePos = 0;
         String temp = text;
@@ -89,14 +87,13 @@
                 temp = text.substring(prePos, length);
             }
         }
-        // Set before setText so the echoed watcher call matches and returns.
-        preText = charSequence.toString();
-        setText(builder);
+        setStyledText(builder);
     }
 
     /**
      * Same digit scan, but the non-digit text is sized to size dp. Like the one-argument form,
-     * this records preText so the watcher echo is skipped.
+     * this records preText so the watcher echo is skipped. The sizes do not depend on the DIN
+     * style; when it is null only the digit styling is left out.
      */
     public void setMyText(CharSequence charSequence, int size) {
         // This form has neither the all-digits shortcut nor an echo check of its own.
@@ -112,35 +109,51 @@
         String temp = text;
         int length = text.length();
 
-        if (null != App.CTS_DINPRO_MEDIUM_TYPEFACE) {
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtil.isEmpty(split[i])) {
-                    int now = temp.indexOf(split[i]) + prePos;
-                    prePos = now + split[i].length();
+        for (int i = 0; i < split.length; i++) {
+            if (!StringUtil.isEmpty(split[i])) {
+                int now = temp.indexOf(split[i]) + prePos;
+                prePos = now + split[i].length();
+                // Only the digit styling needs the DIN style; the sizes below apply without it.
+                if (App.CTS_DINPRO_MEDIUM_TYPEFACE != null) {
                     builder.setSpan(CharacterStyle.wrap(App.CTS_DINPRO_MEDIUM_TYPEFACE), now, prePos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // Non-digit text between numbers gets the given size
-                    if (lastEnd < now) {
-                        // With dip true, size is read as dp; the digit runs keep the view's own
-                        // text size.
-                        builder.setSpan(new AbsoluteSizeSpan(size, true), lastEnd, now , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Non-digit text between numbers gets the given size
+                if (lastEnd < now) {
+                    // With dip true, size is read as dp; the digit runs keep the view's own
+                    // text size.
+                    builder.setSpan(new AbsoluteSizeSpan(size, true), lastEnd, now , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // Trailing empty pieces are dropped by split, so the last piece is a digit
+                // run, and this sizes the text after it. "x3y45z" with size 10 gets size spans
+                // 0..1, 2..3 and 5..6; text with no digits gets none.
+                if (i == split.length - 1) {
+                    if (prePos < charSequence.length()) {
+                        builder.setSpan(new AbsoluteSizeSpan(size, true), prePos, charSequence.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                }
 
-                    // Trailing empty pieces are dropped by split, so the last piece is a digit
-                    // run, and this sizes the text after it. "x3y45z" with size 10 gets size spans
-                    // 0..1, 2..3 and 5..6; text with no digits gets none.
-                    if (i == split.length - 1) {
-                        if (prePos < charSequence.length()) {
-                            builder.setSpan(new AbsoluteSizeSpan(size, true), prePos, charSequence.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    temp = text.substring(prePos, length);
-                    lastEnd = prePos;
-                }
+                temp = text.substring(prePos, length);
+                lastEnd = prePos;
             }
         }
-        preText = charSequence.toString();
-        setText(builder);
+        setStyledText(builder);
+    }
+
+    /**
+     * Puts the restyled text into the view. preText is set before setText so the echoed watcher
+     * call matches and returns. If setText throws, that echo may never come, so preText is reset
+     * before the exception goes on; otherwise the next change to the same string would be taken
+     * for the echo and stay unstyled.
+     */
+    private void setStyledText(SpannableStringBuilder builder) {
+        preText = builder.toString();
+        try {
+            setText(builder);
+        } catch (RuntimeException e) {
+            preText = "";
+            throw e;
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
